The fourth intro page crashes when the loginkouhao4 slogan is shorter than its styling expects. The size and highlight ranges are fixed character offsets that reach up to 18 characters for languages 1, 2 and 3 and up to 77 characters for every other language. Any translation or copy edit that shortens the text makes setSpan throw while the view is being created. The slogan should keep its current look when the text is long enough. When it is shorter, it should keep whatever styling still fits and never crash. The ranges should also be easy to read and adjust in one place.

Today onCreateView builds a SpannableString from loginkouhao4 and calls setSpan once per range, with the offsets written inline. For isLanguage 1, 2 or 3 there are five AbsoluteSizeSpan calls whose last end offset is 18. For every other value there are four size spans and two ForegroundColorSpan calls, and the last end offset is 77. The comments already admit that the string "needs at least 18 chars" or "at least 77 chars". Nothing enforces that, though. setSpan validates its range against the text length and throws when the end lies past it. So a shorter string brings the page down as soon as the fragment's view is created. The adapter holding it is built by adding a new Login4Fragment to a list, so this page cannot be skipped.

A second, smaller problem makes the first one hard to fix. The offsets are spread across eleven nearly identical statements. The highlight colour is parsed twice, and two duplicated comments sit in the middle. To adjust one range you have to read every line and keep the start of one span in step with the end of the previous one.

I want the ranges to be data and the application to be a single routine that cannot go out of bounds. I will add three static tables next to the existing field. Two hold {start, end, sizeDp} rows, one for languages 1, 2 and 3 and one for the default. A third holds {start, end} rows for the highlight colour, which only the default branch uses. The values are copied exactly from the present calls, so a long enough string is styled exactly as before. Every range is then applied through a private helper, setClampedSpan. It clamps both offsets to ss.length() and skips the span when nothing is left, always using SPAN_INCLUSIVE_INCLUSIVE as now. A small applySizeSpans walks a size table and creates a fresh AbsoluteSizeSpan per row. The colour loop likewise creates a new ForegroundColorSpan for each range. This matters because setting the same span object twice would move it rather than add a second one.

I considered other options. One is simply checking the length up front and skipping all styling when it is too short. That is the smallest change, but a slogan that falls short by one character would lose every size and colour. Clamping keeps all the styling that still fits. Another option is locating the highlighted words by searching the text. That ties the code to the wording, which differs per language, and the fixed offsets already encode the intended layout. Clamping offsets is the narrowest fix that removes the crash without guessing at content.

Take a 10-character string under language 1. At present the 0–4 and 4–6 spans are set, and the 6–14 call throws. Under the new code the text gets 15dp on 0–4, 30dp on 4–6 and 15dp on 6–10. The 14–16 and 16–18 rows clamp to 10–10 and are skipped. Now take a 50-character string in the default branch. At present the 0–13, colour and 14–38 spans go on, then the 40–61 size span throws. Under the new code the text gets 20dp on 0–13, 12dp on 14–38 and 20dp on 40–50. The colour covers 0–13 and 40–50, and the 61–77 row is skipped. An empty string gets no spans at all.

The default branch now attaches all size spans before the colour spans, not interleaved. Spans of one type never overlap in these tables. The 40–61 and 61–77 rows only meet at offset 61, which belongs to the second because ends are exclusive. So the rendering is unchanged. The two comments that state minimum lengths become false and must be rewritten, as must the header line about where spans come from. Tests should pin down three cases. A string of at least 77 characters must get exactly the old spans in both branches. Strings of 10 and 50 characters must get the clamped ranges above. An empty string must not throw.

@@ -1,6 +1,7 @@
 /*
  * Inflates the fourth intro page and styles the loginkouhao4 string into its title4 text view.
- * Size and color spans are chosen by BaseMethods.isLanguage.
+ * Size and color ranges come from per-language tables picked by BaseMethods.isLanguage and are
+ * clamped to the string's length, so a shorter translation never makes setSpan throw.
  */
 package com.fendeno.home.login;
 
@@ -22,6 +23,11 @@
 
 public class Login4Fragment extends Fragment {
 	private ImageView goback;
+	// Size spans as {start, end, sizeDp}; end offsets are exclusive.
+	private static final int[][] SIZE_SPANS_123 = {{0, 4, 15}, {4, 6, 30}, {6, 14, 15}, {14, 16, 30}, {16, 18, 15}};
+	private static final int[][] SIZE_SPANS_DEFAULT = {{0, 13, 20}, {14, 38, 12}, {40, 61, 20}, {61, 77, 12}};
+	// Ranges drawn in the #e8a94f highlight color for languages other than 1, 2 and 3.
+	private static final int[][] COLOR_SPANS_DEFAULT = {{0, 13}, {40, 61}};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,32 +37,35 @@
 		TextView title4=(TextView)view.findViewById(R.id.title4);
 		SpannableString ss= new SpannableString(getString(R.string.loginkouhao4));  
 		int isLanguage = BaseMethods.isLanguage(getActivity());
-		// For 1, 2 or 3, characters 4–5 and 14–15 render at 30dp and the rest of 0–17 at 15dp; end
-		// offsets are exclusive, so the string needs at least 18 chars or setSpan throws.
+		// For 1, 2 or 3, characters 4–5 and 14–15 render at 30dp and the rest of 0–17 at 15dp.
+		// Otherwise characters 0–12 and 40–60 are 20dp in the #e8a94f color, 14–37 and 61–76
+		// are 12dp, and characters 13, 38 and 39 keep the text view's own size. Ranges past the
+		// end of the string are cut short or skipped instead of throwing.
 		if(isLanguage==1||isLanguage==2||isLanguage==3){
-			ss.setSpan(new AbsoluteSizeSpan(15,true), 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);  
-			ss.setSpan(new AbsoluteSizeSpan(30,true), 4, 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);  
-			ss.setSpan(new AbsoluteSizeSpan(15,true), 6, 14, Spannable.SPAN_INCLUSIVE_INCLUSIVE);  
-			ss.setSpan(new AbsoluteSizeSpan(30,true), 14, 16, Spannable.SPAN_INCLUSIVE_INCLUSIVE);  
-			ss.setSpan(new AbsoluteSizeSpan(15,true), 16, 18, Spannable.SPAN_INCLUSIVE_INCLUSIVE);  
-			
-	   
+			applySizeSpans(ss, SIZE_SPANS_123);
 		}else{
-			// Otherwise characters 0–12 and 40–60 are 20dp in the #e8a94f color, 14–37 and 61–76
-			// are 12dp, and characters 13, 38 and 39 keep the text view's own size; the string
-			// needs at least 77 chars.
-			ss.setSpan(new AbsoluteSizeSpan(20,true), 0, 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE);  
-			//设置文字前景色    
-			ss.setSpan(new ForegroundColorSpan(Color.parseColor("#e8a94f")), 0, 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE);    
-			ss.setSpan(new AbsoluteSizeSpan(12,true), 14, 38, Spannable.SPAN_INCLUSIVE_INCLUSIVE);  
-			ss.setSpan(new AbsoluteSizeSpan(20,true), 40, 61, Spannable.SPAN_INCLUSIVE_INCLUSIVE);  
-			//设置文字前景色    
-			ss.setSpan(new ForegroundColorSpan(Color.parseColor("#e8a94f")), 40, 61, Spannable.SPAN_INCLUSIVE_INCLUSIVE);    
-			ss.setSpan(new AbsoluteSizeSpan(12,true), 61, 77, Spannable.SPAN_INCLUSIVE_INCLUSIVE);  
-	   
-			
+			applySizeSpans(ss, SIZE_SPANS_DEFAULT);
+			int highlight = Color.parseColor("#e8a94f");
+			for (int[] range : COLOR_SPANS_DEFAULT) {
+				setClampedSpan(ss, new ForegroundColorSpan(highlight), range[0], range[1]);
+			}
 		}
 		title4.setText(ss);
 		return view;
 	}
+
+	private static void applySizeSpans(SpannableString ss, int[][] spans) {
+		for (int[] span : spans) {
+			setClampedSpan(ss, new AbsoluteSizeSpan(span[2], true), span[0], span[1]);
+		}
+	}
+
+	private static void setClampedSpan(SpannableString ss, Object what, int start, int end) {
+		int length = ss.length();
+		int from = Math.min(start, length);
+		int to = Math.min(end, length);
+		if (from < to) {
+			ss.setSpan(what, from, to, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+	}
 }
